A multi-result numbers its results with one running index: direct results first, then those of each nested multi-result. The query properties behind a result can only be looked up for the direct ones. For a nested result the lookup gives null, and the properties a nested multi-result was added with are discarded. Code that walks all results therefore cannot tell which query a nested one belongs to. Offer a lookup that accepts the same running index as the results and answers for nested results too. The existing direct-only lookup must keep its present answers.

The class gives its results one running index. Direct results take the first positions, and the results of each nested multi-result follow in the order the nested ones were added. A caller that goes from zero up to the result count therefore crosses from direct into nested results without noticing. The query properties do not follow that scheme, and this is the gap I want to close.

Today getQueryProperties checks the index against the size of _resultAssociatedQueryProperties and returns null for anything outside it. That list holds entries for direct results only, so every position belonging to a nested result gets null. The caller cannot distinguish "this result has no properties" from "this result lives one level down".

The second half of the cause is in the add method that takes a MultiResultInterface. It accepts a QueryProperties argument and then only puts multiResult into _multiResultList. The argument is dropped on the spot. Even a smarter lookup would have nothing to return for a nested group that cannot name the properties of its own entries, so the data has to be kept before it can be found.

The obvious shortcut is to widen getQueryProperties itself so that it keeps going into the nested groups. I decide against it. It is public, its null for a position past the direct results is observable, and subclasses such as GenericParentQueryRunner and PluggableQueryRunner inherit it. Some code probably treats that null as the end of the direct results. A separate method, getResultQueryProperties, gives the wider answer without altering the narrow one, and the comments on both say which index each takes.

The other tempting route is to add the lookup to MultiResultInterface, so each nested group answers for itself. That forces every implementation of the interface to change, and I would have to check how many there are. Instead I ask the nested group only when it is an InternalMultiResult, which certainly has the method, and use the remembered properties for any other kind. The instanceof is slightly less elegant, but it keeps the change inside this class.

When both answers exist, the nested group's own entry should win over the properties the group was added with. The entry is the more specific of the two: the group's properties describe the whole group, while the entry's were paired with that one result. MultiResultQueryManager, for instance, adds each internal result together with its childQueryProperties, so the individual pairing carries real information. The group's properties serve only as a fallback, when the nested group is of another kind or has null at that position.

Take two direct results added with P0 and P1, then one nested InternalMultiResult added with G whose three entries carry Q0, Q1 and Q2. With index 4, getQueryProperties finds that 4 is not below 2 and returns null, now and afterwards. The new method subtracts the 2 direct results, gets 2, sees that 2 is below the nested count of 3, and asks the nested group for its position 2, which is Q2. Index 1 is below 2 and gives P1 from both methods.

If that nested group is some other implementation of MultiResultInterface, index 4 reaches the same group by the same arithmetic but yields G, because the group cannot be asked about its entries. That answer is only possible because add now stores G. Index 5 becomes 3 after the subtraction, which is not below the nested count of 3. It then drops to 0 with no further group to try, and the result is null.

Negative indexes need an explicit check. Without one, -1 becomes -3 after subtracting two direct results, and -3 is below any nested count, so the search would stop at the first nested group and could fall back to that group's properties. That would be a confident answer to a meaningless question. Returning null before any arithmetic avoids it, and it agrees with getQueryProperties, which already rejects anything below zero.

Storing the group properties means a second pair of parallel lists, in the same style as _resultList and _resultAssociatedQueryProperties. The weak point is that _multiResultList is protected, so a subclass can append to it directly. If that happened before a regular add, the new list would be one short and G would end up attached to the wrong group. I therefore have add fill the properties list with null up to the current size of _multiResultList before it appends, so the two entries always land at the same position.

A direct append after the last regular add leaves the properties list shorter than the other, so the fallback also has to check its bound and return null there. What this does not cover is a subclass that inserts in the middle of _multiResultList or takes something out of it. I would still check the subclasses for that, but I do not want to build a sturdier structure for a case that is probably absent.

Nesting deeper than one level needs no special treatment. Each InternalMultiResult applies the same method to its own direct results and its own groups, with an index already reduced to its own range. If a deep group comes up empty, the fallback is applied on the way out, so the properties of the nearest enclosing group that has any are the ones returned.

The descriptive comments need attention too. The header says that every lookup uses one global index, which is not true of getQueryProperties and would mislead someone choosing between the two methods. I reword it to name the exception and the new lookup. The comment on _multiResultList likewise lists which methods search the nested groups, so the new one belongs there.

A test should pin the two-plus-three arrangement: P1 at index 1, Q2 at index 4, null at 5 and at -1, and getQueryProperties still null at 4. It should also cover a nested group that is not an InternalMultiResult, expecting G, and an InternalMultiResult holding an entry added with null properties, again expecting G. A last case can use a small subclass that appends to _multiResultList itself before calling add, to show that G stays with the group it was passed with and that the earlier group gets null as its fallback.

@@ -1,9 +1,12 @@
 /*
  * Collects internal results, each paired by position with the QueryProperties it was added with,
- * plus nested multi-results. Every lookup uses one global index. The direct results come first,
- * then the results of each nested multi-result in the order it was added. initialize forwards to
- * every non-null direct and nested result. getResult wraps the internal result found at an index
- * together with its paired properties so it can be read as a visible result.
+ * plus nested multi-results, which are paired with their QueryProperties in the same way. Lookups
+ * use one global index, except getQueryProperties, which knows the direct results only. The direct
+ * results come first, then the results of each nested multi-result in the order it was added.
+ * initialize forwards to every non-null direct and nested result. getResult wraps the internal
+ * result found at an index together with its paired properties so it can be read as a visible
+ * result. getResultQueryProperties finds the properties that belong to the result at a global
+ * index, whether that result is direct or nested.
  */
 package com.ralnoro.bidata.result.multiResult;
 
@@ -28,10 +31,17 @@
 	protected List<InternalResultInterface> _resultList = new ArrayList<InternalResultInterface>();
 	protected List<QueryProperties> _resultAssociatedQueryProperties = new ArrayList<QueryProperties>();
 	/**
-	 * Only these nested collections are searched by getResult and getInternalResult once the index
-	 * has passed the direct results. getQueryProperties covers the direct results only.
+	 * Only these nested collections are searched by getResult, getInternalResult and
+	 * getResultQueryProperties once the index has passed the direct results. getQueryProperties
+	 * covers the direct results only.
 	 */
 	protected List<MultiResultInterface> _multiResultList = new ArrayList<MultiResultInterface>();
+	/**
+	 * Entry i holds the properties that entry i of _multiResultList was added with. The list may be
+	 * shorter than _multiResultList when a subclass appends to that list directly. The missing
+	 * entries count as null.
+	 */
+	protected List<QueryProperties> _multiResultAssociatedQueryProperties = new ArrayList<QueryProperties>();
 	protected DataErrorHandlerInterface _dataErrorHandler = new DataErrorHandler();
 
 	public InternalMultiResult(DataErrorHandlerInterface dataErrorHandler) {
@@ -63,6 +73,10 @@
 		_resultAssociatedQueryProperties.add(queryProperties);
 	}
 
+	/**
+	 * Covers the direct results only and returns null for any other index. Use
+	 * getResultQueryProperties for an index that may point at a nested result.
+	 */
 	public QueryProperties getQueryProperties(int index) {
 		if (index >= 0 && index < _resultAssociatedQueryProperties.size()) {
 			return _resultAssociatedQueryProperties.get(index);
@@ -98,6 +112,31 @@
 		return count;
 	}
 
+	/**
+	 * Returns the properties that belong to the result at a global index, using the same index
+	 * mapping as getResult. With 2 direct results and one nested multi-result holding 3, index 1
+	 * gives the properties of the second direct result and index 4 those of the nested result's
+	 * third entry. A negative index or one past the end gives null.
+	 */
+	public QueryProperties getResultQueryProperties(int index) {
+		// A negative index would otherwise be taken for a position in the first nested result.
+		if (index < 0) {
+			return null;
+		}
+		if (index < _resultList.size()) {
+			return getQueryProperties(index);
+		}
+		index -= _resultList.size();
+		for (int i = 0; i < _multiResultList.size(); i++) {
+			int nestedCount = _multiResultList.get(i).getResultCount();
+			if (index < nestedCount) {
+				return findNestedQueryProperties(i, index);
+			}
+			index -= nestedCount;
+		}
+		return null;
+	}
+
 	public DataErrorHandlerInterface getDataErrorHandler() {
 		return _dataErrorHandler;
 	}
@@ -132,9 +171,19 @@
 		return null;
 	}
 
+	/**
+	 * The properties describe the nested multi-result as a whole. getResultQueryProperties returns
+	 * them for those nested results that have no properties of their own.
+	 */
 	public void add(QueryProperties queryProperties,
 			MultiResultInterface multiResult) {
+		// Catch up with entries that were appended to _multiResultList directly, so that both new
+		// entries end up at the same position.
+		while (_multiResultAssociatedQueryProperties.size() < _multiResultList.size()) {
+			_multiResultAssociatedQueryProperties.add(null);
+		}
 		_multiResultList.add(multiResult);
+		_multiResultAssociatedQueryProperties.add(queryProperties);
 	}
 
 	/**
@@ -159,6 +208,26 @@
 		}
 		return null;
 		
+	}
+
+	/**
+	 * Looks up the properties of one result inside the nested multi-result at multiResultIndex.
+	 * The index is relative to that multi-result. Its own entry is preferred, and the properties
+	 * it was added with are the fallback.
+	 */
+	private QueryProperties findNestedQueryProperties(int multiResultIndex, int index) {
+		MultiResultInterface multiResult = _multiResultList.get(multiResultIndex);
+		if (multiResult instanceof InternalMultiResult) {
+			QueryProperties queryProperties =
+					((InternalMultiResult) multiResult).getResultQueryProperties(index);
+			if (null != queryProperties) {
+				return queryProperties;
+			}
+		}
+		if (multiResultIndex < _multiResultAssociatedQueryProperties.size()) {
+			return _multiResultAssociatedQueryProperties.get(multiResultIndex);
+		}
+		return null;
 	}
 
 	public Locale getDataSourceLocale() {
